When fetching an ECG record's data for a report request throws, for example on a lost connection, the exception escapes to whoever asked for the download instead of arriving as the failed-download result. Such errors should be logged and reported as that failure, while coroutine cancellation must still propagate.

downloadRecordDataAction promises its caller a DownloadRecordDataAndAnalysisResult, but its body goes straight into choosing a path by isExamInIncloud() with nothing around it that handles a throw. Whatever is raised while the data is being fetched therefore leaves the function as an exception. A caller that branches on the result never gets a value to branch on, and probably leaves the report request stuck or crashes its coroutine. The downloaders probably report many problems as a progress value, but starting a download or collecting its progress can plausibly throw too, and the signature gives no hint of that.

Take an exam in incloud where the downloader throws IOException("timeout"). Today the caller gets that IOException. With the change it gets Failed.FailedToDownloadRecordData, and the log holds the record id and the stack trace. If the coroutine is cancelled halfway, a CancellationException comes out today and still comes out afterwards.

I want one boundary that covers both kinds of exam, so the public function keeps its name, parameters and return type and only translates exceptions, while the existing body moves as it is into a private suspend function beside it. A try in each path would repeat the same handlers and could drift apart. runCatching is shorter, but it would swallow cancellation and turn an abandoned request into a failed one, so CancellationException gets its own catch first and is rethrown. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is still not hidden. The log goes through logger.d and includes the stack trace, because the returned result carries no cause.

A timeout raised by withTimeout is also a CancellationException, so it keeps propagating. I still have to check that no caller depends on catching the raw exception. Tests should pin down a throwing downloader on each path giving the failed result, cancellation during the wait being rethrown, and a normal download still giving Success.

@@ -6,6 +6,7 @@
  */
 package vet.inpulse.app.telemedicineCenter.service.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlin.uuid.Uuid
@@ -15,6 +16,21 @@
 import vet.inpulse.core.models.cloud.dto.EcgRecordInfoDTO
 
 suspend fun IncloudTelemedicineService.downloadRecordDataAction(
+    reportRequest: IncloudTelemedicineReportRequestDTO,
+    ecgRecordId: Uuid,
+): IncloudTelemedicineService.DownloadRecordDataAndAnalysisResult {
+    // An exception on either path is a failed download too; only cancellation goes on to the caller.
+    return try {
+        runRecordDataDownload(reportRequest, ecgRecordId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.d { "download threw: ecgRecordId $ecgRecordId. ${e.stackTraceToString()}" }
+        IncloudTelemedicineService.DownloadRecordDataAndAnalysisResult.Failed.FailedToDownloadRecordData
+    }
+}
+
+private suspend fun IncloudTelemedicineService.runRecordDataDownload(
     reportRequest: IncloudTelemedicineReportRequestDTO,
     ecgRecordId: Uuid,
 ): IncloudTelemedicineService.DownloadRecordDataAndAnalysisResult {
